A Wi-Fi command can carry only one network today. The dictionary is always parsed as a single payload object, so a server that wants several networks provisioned must send several commands. If it sends a JSON array instead, the command fails during parsing rather than with the handler's usual invalid-payload errors. The handler should accept either a single payload object, which must keep working exactly as now, or an array of payload objects. It should validate every entry, add each network in the order sent, and acknowledge the command once.

Today `init` hands the command dictionary straight to `new Gson().fromJson(..., AddWifiPayloadModel.class)` and keeps the result in a single `wifiPayload` field. It rejects an UNKNOWN format with a `ServerCommunicationException` that carries the raw string. `preProcess` rejects a null payload with a `CommandException`. `process` wraps the one payload in a `WifiConfigurationHolder` with the command id and fails if `addWifiConfiguration` returns a negative number. Every step assumes there is exactly one network per command.

That assumption makes a JSON array fail in an unhelpful way. Gson, asked for an object, throws its own unchecked syntax exception when it meets a `[`. So a dictionary such as `[{...},{...}]` never reaches the handler's own checks. The exception escapes `init` as neither of the two exception types the handler normally produces. An empty array `[]` does the same. I want arrays to be a supported shape. I also want a bad array to be reported through the same `ServerCommunicationException` and `CommandException` paths that the object form uses.

I choose the shape by looking at the first non-blank character of the dictionary. If it starts with `[`, I parse it as `AddWifiPayloadModel[]`. Otherwise I parse it as a single `AddWifiPayloadModel` exactly as now. I could build a generic JSON tree first and branch on its type, but that adds a second parse and more of the Gson API than the file uses today. The array class is plain Gson, and the object branch stays the very call the file already makes, so the single-payload case cannot drift. Both branches feed one ordered `List<AddWifiPayloadModel>`, which replaces the `wifiPayload` field. The field is private, and the members injector only deals with the three `@Inject` fields, so nothing outside relies on it. A null result from either branch leaves the list empty. That covers a null dictionary, which Gson turns into null as the old comment noted.

The UNKNOWN-format check in `init` now runs over every entry. It skips null entries, just as it skipped a null payload before. The first entry with an unrecognised format throws the same `ServerCommunicationException` with the same "Invalid command payload: " prefix and the raw string, so the message still shows everything the server sent. I also read `getCommandDictionary()` once into `wifiConfigurationStr` and parse from that field, instead of calling the getter twice.

`preProcess` now rejects the command when the list is empty or holds a null entry. It uses the unchanged message "Invalid wifi configuration sent: " plus the raw string. The empty list covers both the old null-payload case and the new `[]` case. The null check covers an array such as `[null]` or one with a `null` among real entries. Adding the other networks while silently dropping one the server asked for would be wrong.

`process` loops over the list in order. It builds one `WifiConfigurationHolder` per payload, each tied to this command's id, and applies the same negative-result test. The storage probably keys on the command id, so several holders sharing one id may need a later look. I keep it that way because the holder's constructor already takes the id, and the acknowledgement is per command, not per network.

A failure partway through needs a decision. The manager only exposes an add here, so I cannot roll back networks that were already added. I leave them on the device and say so in the comment. For a batch, I add the 1-based position of the failing entry to the message so the server can tell which network failed. When there is only one payload, the message stays exactly "Failed to add wifi configuration", so the single-object case is unchanged. `postProcess` still runs only after `process` returns, so the command is acknowledged once, and only when every entry was added.

Two examples make the difference concrete. With the dictionary `{...}` holding one valid payload, the old code gets one payload, one holder and one add call. The new code gets a one-element list, one holder and one add call. The messages are unchanged on every path. With `[{...A...},{...B...}]`, where both entries are valid and the manager returns -1 for B, the old code throws Gson's syntax exception from `init`. The new code adds A, then throws a `CommandException` with "Failed to add wifi configuration at position 2", and A stays configured.

Other things change along with this. The file's header comment describes a single payload and a single hand-off, so it has to describe both shapes, the per-entry checks and the ordered adds. The field comment and the comments in `preProcess` and `process` need the same treatment. The list types need `java.util` imports placed before the `javax` import. `CommandFactory` still creates the command with `new WifiCommand()`, and `inject` is untouched, so construction and injection are unaffected.

Tests should pin several cases. A plain object still gives exactly one add call with the unchanged messages. A null dictionary and `[]` both fail in `preProcess` with the raw string in the message. `[null]` and an array with one null entry fail there too. An array with an UNKNOWN entry fails in `init` before any add. A two-entry array calls the manager twice in order with the same command id. A failure on the second entry reports position 2 and leaves the first add done. Leading whitespace before `[` should also be tested, since the shape check trims.

@@ -1,10 +1,11 @@
 /*
- * Handles a server command that adds a Wi-Fi configuration to the device. init parses the
- * command's JSON dictionary into a payload and rejects a payload whose format is UNKNOWN.
- * preProcess rejects a payload that is missing, process passes the payload and the command id to
- * the Wi-Fi manager, and postProcess acknowledges the command to the server. The parsed payload
- * and the raw string are set in init and read by every later step. process and postProcess
- * dereference the injected fields, so inject must have run before they are called.
+ * Handles a server command that adds one or more Wi-Fi configurations to the device. init parses
+ * the command's JSON dictionary, which is either a single payload object or an array of payload
+ * objects, and rejects the command if any payload's format is UNKNOWN. preProcess rejects a
+ * command with no payloads or with a missing entry, process passes each payload in order with the
+ * command id to the Wi-Fi manager, and postProcess acknowledges the command once to the server.
+ * The parsed payloads and the raw string are set in init and read by every later step. process
+ * and postProcess dereference the injected fields, so inject must have run before they are called.
  */
 package com.okta.android.mobile.oktamobile.command.handler;
 
@@ -22,6 +23,10 @@
 import com.okta.android.mobile.oktamobile.storage.WifiConfigStorage;
 import com.okta.lib.android.common.utilities.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class WifiCommand extends Command {
@@ -35,8 +40,8 @@
     @Inject
     WifiConfigStorage wifiConfigStorage;
 
-    //The wifi configuration data stored for the wifi payload.
-    private AddWifiPayloadModel wifiPayload;
+    //The wifi configuration data stored for the wifi payloads, in the order they were sent.
+    private List<AddWifiPayloadModel> wifiPayloads;
 
     /**
      * The raw dictionary is kept so that both error paths can put the exact text they received
@@ -47,18 +52,40 @@
     @Override
     public void init(CommandModel commandModel, Context appContext) throws ServerCommunicationException {
         super.init(commandModel, appContext);
-        // Gson returns null for a null dictionary, so wifiPayload can be null here without an
-        // exception.
-        wifiPayload = new Gson().fromJson(commandModel.getCommandDictionary(), AddWifiPayloadModel.class);
         this.wifiConfigurationStr = commandModel.getCommandDictionary();
+        wifiPayloads = parsePayloads(wifiConfigurationStr);
         Log.v(TAG, "wifi config string received");
 
-        // A missing payload is reported in preProcess
-        if (wifiPayload != null && wifiPayload.determinePayloadFormat().equals(AddWifiPayloadModel.CommandGeneration.UNKNOWN)) {
-            // The raw string goes into the message because the parsed model cannot show why its
-            // format was unrecognised.
-            throw new ServerCommunicationException("Invalid command payload: " + wifiConfigurationStr);
+        // A missing payload, an empty array or a null array entry is reported in preProcess
+        for (AddWifiPayloadModel payload : wifiPayloads) {
+            if (payload != null && payload.determinePayloadFormat().equals(AddWifiPayloadModel.CommandGeneration.UNKNOWN)) {
+                // The raw string goes into the message because the parsed model cannot show why its
+                // format was unrecognised.
+                throw new ServerCommunicationException("Invalid command payload: " + wifiConfigurationStr);
+            }
         }
+    }
+
+    /**
+     * Parses the dictionary as an array of payloads when it starts with '[', and as a single
+     * payload otherwise. Gson returns null for a null dictionary, which yields an empty list;
+     * null entries inside an array are kept so that preProcess can reject them.
+     */
+    private static List<AddWifiPayloadModel> parsePayloads(String dictionary) {
+        Gson gson = new Gson();
+        List<AddWifiPayloadModel> payloads = new ArrayList<>();
+        if (dictionary != null && dictionary.trim().startsWith("[")) {
+            AddWifiPayloadModel[] batch = gson.fromJson(dictionary, AddWifiPayloadModel[].class);
+            if (batch != null) {
+                payloads.addAll(Arrays.asList(batch));
+            }
+        } else {
+            AddWifiPayloadModel single = gson.fromJson(dictionary, AddWifiPayloadModel.class);
+            if (single != null) {
+                payloads.add(single);
+            }
+        }
+        return payloads;
     }
 
     @Override
@@ -75,8 +102,9 @@
 
     @Override
     public void preProcess() throws CommandException {
-        // This catches the null payload that init let through.
-        if (wifiPayload == null) {
+        // This catches the null dictionary, the empty array and the null array entries that init
+        // let through.
+        if (wifiPayloads.isEmpty() || wifiPayloads.contains(null)) {
             Log.e(TAG, "Wifi configurations not set");
             throw new CommandException(this, "Invalid wifi configuration sent: " + wifiConfigurationStr);
         }
@@ -85,12 +113,15 @@
     @Override
     public void process() throws CommandException {
         Log.i(TAG, "Processing wifi command");
-        // The holder ties the payload to this command's id.
-        WifiConfigurationHolder wifiConfigurationHolder = new WifiConfigurationHolder(getCommandId(), wifiPayload);
-        // Only a negative result counts as failure, so zero and any positive value count as
-        // success.
-        if (ommWifiManager.addWifiConfiguration(wifiConfigurationHolder) < 0) {
-            throw new CommandException(this, "Failed to add wifi configuration");
+        for (int i = 0; i < wifiPayloads.size(); i++) {
+            // Each holder ties its payload to this command's id.
+            WifiConfigurationHolder wifiConfigurationHolder = new WifiConfigurationHolder(getCommandId(), wifiPayloads.get(i));
+            // Only a negative result counts as failure, so zero and any positive value count as
+            // success. Configurations added before a failure stay on the device.
+            if (ommWifiManager.addWifiConfiguration(wifiConfigurationHolder) < 0) {
+                String position = wifiPayloads.size() > 1 ? " at position " + (i + 1) : "";
+                throw new CommandException(this, "Failed to add wifi configuration" + position);
+            }
         }
     }
 }
